The lookups for the selected product option let the order of the option list decide the result. When the customer's chosen values point to one item and the product's option number points to another, getSelectedOpt1 and getSelectedOpt2 return whichever comes last, while getSelectedOption returns whichever comes first. They also disagree on letter case, so the same selection can resolve to different items.

All three should agree: the chosen item wins, ignoring case, and the first one wins among equals. The option number should decide only when no item matches or the chosen item code is blank. Null values should simply not match.

Each of the three lookups mixes two different questions in one condition. One is whether an item carries the item code and input value currently chosen, and the other is whether it carries the option number passed in. The two are joined with an or, so the loop cannot tell a match on the customer's choice from a match on the number. Once both kinds exist in one list, only position separates them.

The three loops then treat position differently. getSelectedOpt1 and getSelectedOpt2 have no break, so a later match overwrites an earlier one. getSelectedOption breaks on the first hit. That matters because the option box reads the first list through getSelectedOpt1 while the option controller reads the same list through getSelectedOption, both with the product's own option number. One screen can therefore work with two different answers for one selection.

A small example shows it. Take a first list with item A, number "101", code "RED", input "S", followed by item B, number "102", code "BLUE", input "S". The customer has chosen "RED" and "S", and the option number passed in is "102". Today getSelectedOpt1 matches A on its values, then B on its number, and returns B. getSelectedOption stops at A, assuming the group code matches too. With the choice ranked first, both return A.

Reversing the situation shows that neither loop is simply the right one. If the choice is "BLUE" and "S" while the number is "101", getSelectedOpt1 returns B, which is correct, and getSelectedOption stops at A because of its number, which is not. Switching every loop to first match, or every loop to last match, would only move the fault to the other ordering. The choice and the number have to be looked for separately and then ranked.

So I look for the chosen item first and hand the result to one shared step, chosenOrByNo, which decides whether it stands or the option number takes over. For the number I reuse findOption, which already returns the first item with that number ignoring case, and null for a null code or no match. Ranking the choice above the number is my reading of the intent: the number probably describes the product as it was loaded, while the codes and input value follow what the customer picks.

The blank case needs care. A list may well contain a placeholder item with a blank code, and before anything is picked the chosen code may be blank too. If such a match outranked the number, getSelectedOpt1 would start returning the placeholder where it now returns a later item with the right number. chosenOrByNo therefore accepts the choice outright only when its item code is not empty. Otherwise the number is tried, and the blank match is kept only if the number finds nothing. For getSelectedOption this is a change, since a blank match placed first currently wins.

Letter case is the other disagreement. getSelectedOpt1 ignores it throughout, getSelectedOpt2 ignores it only for the number, and getSelectedOption never does. I settle on ignoring it everywhere, because findOption and the first lookup already do, and that keeps every match getSelectedOpt1 accepts today. The cost is that two items whose codes differ only in case can no longer be told apart in the second list or by getSelectedOption, and the first of them is returned. I consider that unlikely for codes, but the option data should still be checked for it.

Null handling follows from searching the list for the choice before looking at the number. getSelectedOption currently stops as soon as a number matches, so an item further down with a null code is never touched. A full search would reach it, and a plain call on that field would throw where nothing throws today. The comparison therefore goes through sameText, which treats a null on the item's side as no match. As a consequence, getSelectedOpt1 no longer throws for a null prdOptNo, so the remark above getSelectedOpt2 that contrasts the two has to go.

Some things I deliberately leave alone. getSelectedOption goes on comparing the group code as part of the choice, and the other two lookups go on without it, since adding it there would narrow what they match. A null option list still throws in all three, because the search for the choice loops over it directly. The public signatures stay as they are. The methods that return only the selected name presumably build on these lookups and so follow the new rule.

Ties among equal items also change for getSelectedOpt1 and getSelectedOpt2. If two items share the same code and input value, they return the last one now and will return the first. I want that, because keeping the last would leave them at odds with getSelectedOption on the same list. The comment at the top describes the lookups as differing in all these respects, so it has to state the common rule and say that the branch lookup remains case-sensitive.

Tests should pin the A and B example in both directions through getSelectedOpt1, getSelectedOpt2 and getSelectedOption, giving matching group codes to the last. Further cases should cover a choice that matches no item and falls back to the number, a blank placeholder with and without a matching number, a choice written in another letter case, duplicate items where the first is returned, a null option number, and an item with a null code placed after the one the number identifies.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that pick a product option item from option lists by option number, by code and
- * input value pairs, or by offline branch number. The methods differ in case sensitivity, null
- * handling and whether the first or the last match wins.
+ * input value pairs, or by offline branch number. The first match wins everywhere. The option
+ * lookups ignore case and rank the chosen values above the option number, while the branch lookup
+ * is case-sensitive.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -14,7 +15,8 @@
 public class PrdOptionUtil {
     /**
      * Returns the first item whose prdOptNo equals code ignoring case, and null for a null code, a
-     * null list or no match.
+     * null list or no match. The selected-option lookups fall back on it when the chosen values
+     * do not settle the item.
      */
     public static PrdChocOptItem findOption(String code, List<PrdChocOptItem> prdChocOptItemList) {
         if (code == null || prdChocOptItemList == null) {
@@ -28,6 +30,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ranks the chosen item above the one with the given option number. A chosen item with a blank
+     * item code is no real choice, so it is returned only if the option number finds nothing.
+     */
+    private static PrdChocOptItem chosenOrByNo(PrdChocOptItem chosen, String prdOptNo, List<PrdChocOptItem> prdChocOptItemList) {
+        if (chosen != null && !chosen.prdOptItemCd.isEmpty()) {
+            return chosen;
+        }
+        PrdChocOptItem byNo = findOption(prdOptNo, prdChocOptItemList);
+        return byNo != null ? byNo : chosen;
+    }
+
+    private static PrdChocOptItem findChosen(String prdOptItemCd, String addInptVal, List<PrdChocOptItem> prdChocOptItemList) {
+        for (PrdChocOptItem item : prdChocOptItemList) {
+            if (sameText(item.prdOptItemCd, prdOptItemCd) && sameText(item.addInptVal, addInptVal)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Ignores case; a null on either side never matches.
+    private static boolean sameText(String itemValue, String chosenValue) {
+        return itemValue != null && itemValue.equalsIgnoreCase(chosenValue);
     }
 
     /**
@@ -49,18 +77,8 @@
     }
 
     public static PrdChocOptItem getSelectedOpt1(PrdChocOpt prdChocOpt, String prdOptNo) {
-        PrdChocOptItem selected = null;
-        for (PrdChocOptItem item : prdChocOpt.prdChocOpt1List) {
-            // Because && binds tighter than ||, an item matches when both code and input match
-            // ignoring case, or when its option number matches. With no break the last match wins,
-            // and a null prdOptNo argument throws.
-            if (item.prdOptItemCd.equalsIgnoreCase(prdChocOpt.prdOptItemCd1) &&
-                    item.addInptVal.equalsIgnoreCase(prdChocOpt.addInptVal1) ||
-                    prdOptNo.equalsIgnoreCase(item.prdOptNo)) {
-                selected = item;
-            }
-        }
-        return selected;
+        PrdChocOptItem chosen = findChosen(prdChocOpt.prdOptItemCd1, prdChocOpt.addInptVal1, prdChocOpt.prdChocOpt1List);
+        return chosenOrByNo(chosen, prdOptNo, prdChocOpt.prdChocOpt1List);
     }
 
     public static String getSelectedOpt1Nm(PrdChocOpt prdChocOpt, String prdOptNo) {
@@ -70,21 +88,12 @@
     }
 
     /**
-     * Unlike getSelectedOpt1, the prdOptNo argument may be null here, since it is passed to
-     * equalsIgnoreCase, which returns false for null.
+     * Applies the same rule as getSelectedOpt1 to the second option list. In both, prdOptNo may be
+     * null, and then only the chosen values count.
      */
     public static PrdChocOptItem getSelectedOpt2(PrdChocOpt prdChocOpt, String prdOptNo) {
-        PrdChocOptItem selected = null;
-        for (PrdChocOptItem item : prdChocOpt.prdChocOpt2List) {
-            // An item matches if both code and input match, or if the option number matches, and
-            // the last match wins. The first two tests are case-sensitive.
-            if (item.prdOptItemCd.equals(prdChocOpt.prdOptItemCd2) &&
-                    item.addInptVal.equals(prdChocOpt.addInptVal2) ||
-                    item.prdOptNo.equalsIgnoreCase(prdOptNo)) {
-                selected = item;
-            }
-        }
-        return selected;
+        PrdChocOptItem chosen = findChosen(prdChocOpt.prdOptItemCd2, prdChocOpt.addInptVal2, prdChocOpt.prdChocOpt2List);
+        return chosenOrByNo(chosen, prdOptNo, prdChocOpt.prdChocOpt2List);
     }
 
     public static String getSelectedOpt2Nm(PrdChocOpt prdChocOpt, String prdOptNo) {
@@ -95,14 +104,13 @@
     public static PrdChocOptItem getSelectedOption(String prdOptNo, String optSelect1, String optSelect2, String optInPut, List<PrdChocOptItem> prdChocOptItemList) {
         PrdChocOptItem selected = null;
         for (PrdChocOptItem item : prdChocOptItemList) {
-            // Every comparison is case-sensitive, and break makes the first match win. For
-            // example, if item A matches the group, item and input values and a later item B
-            // matches only prdOptNo, A is returned.
-            if (item.prdOptGrpCd.equals(optSelect1) && item.prdOptItemCd.equals(optSelect2) && item.addInptVal.equals(optInPut) || item.prdOptNo.equals(prdOptNo)) {
+            // Here the group code is part of the choice as well, and break makes the first match
+            // win. The option number is considered only after the whole list has been searched.
+            if (sameText(item.prdOptGrpCd, optSelect1) && sameText(item.prdOptItemCd, optSelect2) && sameText(item.addInptVal, optInPut)) {
                 selected = item;
                 break;
             }
         }
-        return selected;
+        return chosenOrByNo(selected, prdOptNo, prdChocOptItemList);
     }
 }
